When `build` or `buildForDeeplink` gets params of an unsupported type, the `INVALID_PARAMS` error carries only a fixed text. It does not say which type arrived or which service or deeplink the call was for. This is confusing for read-only maps, because some results of `mapOf` are accepted and others are not. The rejected call has also already overwritten the builder's context and service URL.

The error should name the received type, the target id and what is expected, without revealing the params' content. A call rejected for its params type should leave the launch config untouched. Accepted types stay the same.

`buildConfig` takes `params` as `Any`, so the compiler cannot stop a caller from passing something unsupported. The only guard is the `else` branch of the `when`, which throws a `DaasException` with `INVALID_PARAMS` and the string resource `daas_invalid_params_type`. That text gets no arguments, so it is identical for a `JSONObject`, an `Int` or a map of the wrong class. An app that launches several services gets no hint from the message about which call was wrong.

The map case is the one most likely to puzzle somebody. The accepted branch tests for `HashMap`, not `Map`. In Kotlin on the JVM, `mapOf` with two pairs returns a `LinkedHashMap`, which is a `HashMap` and passes. `mapOf` with a single pair returns a `java.util.Collections$SingletonMap`, and `emptyMap()` returns Kotlin's own empty map object, and both are rejected. A caller can therefore have working code, drop one entry and get an error about the params type although the declared type never changed. The message has to name the runtime class, and for maps it should say what to do about it.

The second weakness is ordering. `context` and `serviceUrl` are assigned to `daasLaunchConfig` before the `when` looks at the type. If a caller catches the exception and goes on with the same builder, the config mixes the rejected call's context and URL with whatever an earlier build stored. The cause is simply that the check sits after the first writes, so I move it to the top of `buildConfig`. The `when` then only has to store one of two known types, and its `else` branch has no purpose any more.

Take a builder whose config holds the service URL "first", and call `build(context, "cards", mapOf("a" to "b"))`. Today this throws with only the resource text, and the service URL is now the default empty string. With the new check it throws the same exception type and code, the resource text is followed by "(got java.util.Collections$SingletonMap for service id cards, expected a HashMap, copy the map into one)", and the URL is still "first". For `buildForDeeplink(context, "offers", 5)` the added part reads "(got java.lang.Integer for deeplink id offers, expected a String or a HashMap)".

I considered accepting every `Map` by copying it into a `HashMap`. That would remove the trap, but it widens what the builder accepts and stops sharing the caller's map object, which is a separate decision. I also leave the values inside a `HashMap` unchecked. A map with non-String values passes the cast today and may even work further down, so rejecting it could break a launch that succeeds now.

The message must not contain the params themselves. The research launcher passes a variable called `tokenString` as params, so such values are probably sensitive, and exception messages easily end up in logs. The class name is enough to find the mistake. I keep the resource text at the front so that any localised wording survives, and put the detail in parentheses so that it reads properly whether or not that text ends with a full stop.

Callers that pass a `String` or a `HashMap` notice nothing, because the same two assignments and the same two `when` branches run for them. Code that compares the whole message text for equality would notice the longer message. That seems unlikely when `INVALID_PARAMS` exists to identify the case, but it still has to be checked. The documentation of both public functions should mention the exception, and the comment on `daasLaunchConfig` needs correcting, since it says that every build call writes into the config.

Tests should pin down the single-entry map and the `Int` for both entry points, checking the class name, the id and the error code. One should put a recognisable value in a rejected map and assert that it is absent from the message. Another should complete a build, make a rejected call with a different context and URL, and assert that both config fields keep their earlier values. A two-entry `mapOf` should still be accepted.

@@ -25,6 +25,8 @@
      * @param params
      * @param serviceUrl (optional)
      * @returns DaasBuilder
+     * @throws DaasException with INVALID_PARAMS if params is neither a String nor a HashMap. The
+     * launch config is left unchanged in that case.
      */
     fun build(context: Context, serviceId: String, params: Any, serviceUrl: String = ""): DaasBuilder {
         // Passing null as the deeplink makes buildConfig take the service-id branch.
@@ -39,6 +41,8 @@
      * @param params
      * @param serviceUrl (optional)
      * @returns DaasBuilder
+     * @throws DaasException with INVALID_PARAMS if params is neither a String nor a HashMap. The
+     * launch config is left unchanged in that case.
      */
     fun buildForDeeplink(
         context: Context,
@@ -64,6 +68,12 @@
         serviceUrl: String,
         deeplinkService: String?
     ) {
+        // Any other type, such as a JSONObject or an Int, is rejected before anything is stored, so
+        // a rejected call leaves daasLaunchConfig as it was.
+        if (params !is String && params !is HashMap<*, *>) {
+            throw invalidParamsException(context, params, serviceId, deeplinkService)
+        }
+
         daasLaunchConfig.context = context
         daasLaunchConfig.serviceUrl = serviceUrl
         // A String fills paramsAsString and a HashMap fills params. A second build on the same
@@ -74,14 +84,6 @@
             }
             is HashMap<*, *> -> {
                 daasLaunchConfig.params = params as HashMap<String, String>
-            }
-            else -> {
-                // Any other type, such as a JSONObject or an Int, is rejected with INVALID_PARAMS
-                // before any service lookup happens.
-                throw DaasException(
-                    DaasExceptions.INVALID_PARAMS,
-                    context.getString(R.string.daas_invalid_params_type)
-                )
             }
         }
 
@@ -117,8 +119,32 @@
     }
 
     /**
-     * This is one config object for the builder's lifetime. Every build call and setter writes
-     * into it, and later writes overwrite earlier ones.
+     * Describes a params value that is neither a String nor a HashMap. Only its class name goes
+     * into the message, never its content, because params can carry sensitive values.
+     */
+    private fun invalidParamsException(
+        context: Context,
+        params: Any,
+        serviceId: String?,
+        deeplinkService: String?
+    ): DaasException {
+        val target = if (serviceId != null) "service id $serviceId" else "deeplink id $deeplinkService"
+        // emptyMap() and mapOf() with a single pair return maps that are not a HashMap.
+        val expected = if (params is Map<*, *>) {
+            "a HashMap, copy the map into one"
+        } else {
+            "a String or a HashMap"
+        }
+        return DaasException(
+            DaasExceptions.INVALID_PARAMS,
+            context.getString(R.string.daas_invalid_params_type) +
+                " (got ${params.javaClass.name} for $target, expected $expected)"
+        )
+    }
+
+    /**
+     * This is one config object for the builder's lifetime. Every setter for it, and every build
+     * call whose params type is accepted, writes into it, and later writes overwrite earlier ones.
      */
     val daasLaunchConfig = DaasLaunchConfig()
     /**
